The image share sheet keeps the outcome of a share to itself. When a share succeeds or fails the user gets a toast, but the screen that opened the sheet is told nothing, so it cannot count shares, refresh its content or offer another attempt. Let a screen optionally ask to be told how each share ended, success or failure, and which platform it was for. The toasts should stay as they are, and screens that do not ask for this must keep working unchanged.

The sheet's share method builds a ShareManager with an anonymous ShareCallback, and that callback is the only place where the result of a share arrives. Today onComplete shows the toast 分享成功 and onError shows 分享失败, and that is the end of it. onComplete even receives a platform name and drops it. The class has a url field and a constructor taking a Context and a shareUrl, so whoever opens the sheet has no way to register interest in the result. The need comes from that gap: the information exists inside the callback and simply never leaves.

I want a small listener type nested in the dialog, with one method for success and one for failure, and a setter that stores it. A second constructor parameter would also work, but the result is optional, and MicroknowActivity already creates the dialog with just a context and an image address. Leaving the constructor alone means that call compiles and behaves as it does now. The setter returns the dialog so it can follow directly after construction.

Letting callers pass a ShareManager.ShareCallback directly is tempting because the type already exists. I prefer not to. Its onError takes no argument, so a caller would not learn which platform failed, and it would tie every screen to the share helper's own interface. It would also raise the question of whether the caller's callback replaces the toasts. With a separate listener the toasts clearly stay the dialog's job and the listener is an addition to them.

For the platform value I pass platformToShare in both cases rather than the argument of onComplete. It is the value that share was called with, one of the ShareSDK NAME constants according to the comment on the method, so a caller can compare it with those constants. Whether ShareManager hands back exactly the same string in onComplete is something I would otherwise have to check, and using one source keeps success and failure consistent. The parameter has to become final so the anonymous class can use it under older language levels; that does not affect anyone calling share.

Timing matters, because the sheet is dismissed as soon as a target is tapped, and the result of a share probably arrives well after that. The listener therefore must not depend on the dialog still showing. I copy the field into a local at the start of share, so each share reports to the listener that was set when it began, even if the setter is called again in the meantime. The calling screen may be gone by then too, so the comment on the listener says that the sheet is normally closed when it is called, and the screen has to cope with that itself.

Two concrete cases. With share(Wechat.NAME, url) succeeding, the present code shows 分享成功 and nothing else happens; afterwards it shows the same toast and then calls the success method with Wechat.NAME. With share(QZone.NAME, url) failing, the present code shows 分享失败 and the platform is lost; afterwards the same toast appears and the failure method gets QZone.NAME. With no listener set, both cases end at the toast, as they do now.

There are limits. The callback as implemented here only knows completion and error, so a share the user abandons is reported however ShareManager chooses to report it, if at all, and I do not invent a third outcome. The listener runs on whichever thread delivers the callback. Since a toast is raised from the same place it is probably the main thread, but that still has to be checked in ShareManager before a screen touches its views there. Downloads are not shares and stay out of this.

A test should pin down that a success and a failure each reach the listener exactly once with the platform passed to share, that the toast appears in both cases, and that a dialog without a listener runs through both callbacks without an exception. One more case is worth having: replacing the listener after a share has begun must still send that result to the first one. The header comment also needs to mention the listener, as it currently names toasts as the only report.

@@ -3,7 +3,8 @@
  * plus a download entry. The cancel entry has its own inline listener that just dismisses. All
  * other entries go through onClick, which starts a share through a new ShareManager or a download
  * through CommonUtil, and then dismisses the sheet. Results of a share are reported as bottom
- * toasts from the ShareManager callback.
+ * toasts from the ShareManager callback, and are also passed to the OnShareResultListener if the
+ * caller has set one.
  */
 package com.fenronia.csjt.dialog;
 
@@ -29,14 +30,38 @@
 public class ShareDesignWzDialog extends BottomBaseDialog<ShareDesignWzDialog> implements View.OnClickListener{
 
     /**
+     * Receives the result of a share in addition to the toast. The sheet is normally closed by the
+     * time one of these methods is called. platform is the value that was passed to share.
+     */
+    public interface OnShareResultListener {
+
+        void onShareSuccess(String platform);
+
+        void onShareFailed(String platform);
+    }
+
+    /**
      * Starts empty and is replaced by the constructor argument, which is used both as the share
      * target and as the download source.
      */
     private String url = "";
 
+    /**
+     * Optional, null when the caller does not need the share result.
+     */
+    private OnShareResultListener shareResultListener;
+
     public ShareDesignWzDialog(Context context, String shareUrl) {
         super(context);
         url = shareUrl;
+    }
+
+    /**
+     * Applies to shares started after this call. A share already running keeps its listener.
+     */
+    public ShareDesignWzDialog setOnShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
+        return this;
     }
 
     @Override
@@ -95,20 +120,29 @@
     }
 
     /**
-     * Builds a new ShareManager for each call, whose callback shows a success or failure toast.
+     * Builds a new ShareManager for each call, whose callback shows a success or failure toast and
+     * then informs the result listener, if there is one.
      * platformToShare is one of the ShareSDK platform NAME constants used in onClick.
      */
-    public  void share(String platformToShare, String url) {
+    public  void share(final String platformToShare, String url) {
+
+        final OnShareResultListener listener = shareResultListener;
 
         ShareManager shareManager = new ShareManager(new ShareManager.ShareCallback() {
             @Override
             public void onComplete(String platform) {
                 ToastUtils.showBottomToast("分享成功");
+                if (listener != null) {
+                    listener.onShareSuccess(platformToShare);
+                }
             }
 
             @Override
             public void onError() {
                 ToastUtils.showBottomToast("分享失败");
+                if (listener != null) {
+                    listener.onShareFailed(platformToShare);
+                }
             }
         });
 
